The declaration scroll can show the wrong name next to a player. The screen gets a list of player UUIDs and a list of names that should match index by index, but the code builds them in ways that let them drift apart. Removing the user by name instead of by position, a player whose name has changed, or two players sharing a display name can each shift every later name by one slot. A declaration could then be made against a different player than the one shown. Each UUID should always sit beside its own name, using the player's current name when they are online.

The scroll's use handler collects the saved player UUID list and the saved name list, copies both, and builds the two lists it sends to `DeclarationGui.openGUI`. The name list carries no key of its own, so the GUI can only pair a UUID with a name by position. Every step that builds these lists therefore has to keep them aligned, and three steps today do not.

The first is how the user is removed from the copies. `playerlistBuffer.remove(playerIn.m_20148_())` removes the UUID wherever it sits. `playerNamelistBuffer.remove(playerIn.m_7755_().getString())` removes the first entry equal to the user's current name. These are two separate searches. If the stored name differs from the current one, or the same text appears earlier in the list, the two removals hit different positions. For example, take saved lists [A, U, B] and ["Alex", "Uma", "Ben"], where the user U is now called "Uma2". The UUID list becomes [A, B], but the name list stays ["Alex", "Uma", "Ben"]. If the aggression map holds B, the key loop finds B at index 1 and labels it "Uma". I want to find the user's index once and remove that index from both copies, so whatever name was stored beside the UUID goes with it.

The second is the key loop. It computes `i = playerlistBuffer.indexOf(key)`, tests `i >= 0 && playerlistBuffer.contains(key)`, and then looks the index up a second time. The `contains` check adds nothing. What it does not check is whether the name list is long enough. If the saved lists ever have different lengths, `playerNamelistBuffer.get` throws instead of skipping the entry. I plan to reuse `i` and require `i < playerNamelistBuffer.size()`. A key with no name at its index is then left out of both lists, rather than added to one of them or crashing the use action.

The third is the loop over players in the level, and it does the most damage. It adds the UUID if the UUID is missing and adds the name if the name is missing, and it checks the two separately. Say the map holds A with the stored name "Alex", A is online as "Alexis", and C is online as "Cara". The result is [A, C] against ["Alex", "Alexis", "Cara"], so C is shown as "Alexis". The reverse also happens: a second player whose display name matches one already listed gets a UUID with no name. I want the UUID to decide whether a player is new. If it is absent, the UUID and current name are appended together. If it is present, the name at that index is replaced with the current one. With the same example the result becomes [A, C] against ["Alexis", "Cara"].

I considered a cleaner fix: build a map from UUID to name first and derive both lists from it at the end. That would change more of the method than the problem needs, and it would still have to produce two parallel lists for `openGUI`. Matching by index where the lists are built keeps the method's shape and its existing order of entries. Map keys still come first and newly seen online players follow.

I am leaving the aggression map alone. It is still sent as the full copy minus the user, and its existing comment describes that correctly. The GUI may rely on receiving every stored relationship, and this fix is only about keeping names and UUIDs paired. The server-side guard, the returned result holders and the saved data are also untouched, because the handler only ever reads copies. The comments next to the removal and the online loop currently describe the old name-based behaviour, so each needs to be rewritten to describe pairing by index.

There are a few edge cases. If the user's UUID is not in the saved list, nothing is removed from either copy. Before, a name could be removed on its own, which in itself shifted positions. If the user's index is beyond the end of the name list, only the UUID is removed. Two online players with the same display name now both appear, each beside their own UUID. A test should pin down the examples above. The user is removed when their stored name differs from their current one. A renamed online player is already in the map. Two players share a display name. Saved lists have different lengths. In each case the UUID list and name list sent to the GUI must have equal length and pair correctly at every index.

@@ -68,11 +68,18 @@
             ArrayList<String> playerNamelistBuffer = new ArrayList<String>(playerNamelist);
             HashMap<UUID, Aggression> aggressionMapBuffer = new HashMap<UUID, Aggression>(aggressionMap);
 
-            // The user never appears as a choice or in the sent map; name removal drops the first
-            // entry equal to the user's name.
-            playerlistBuffer.remove(playerIn.m_20148_());
+            // The user never appears as a choice or in the sent map; the user's UUID and the name
+            // stored at the same index are removed together so both lists stay aligned.
+            int selfIndex = playerlistBuffer.indexOf(playerIn.m_20148_());
+            if (selfIndex >= 0)
+            {
+                playerlistBuffer.remove(selfIndex);
+                if (selfIndex < playerNamelistBuffer.size())
+                {
+                    playerNamelistBuffer.remove(selfIndex);
+                }
+            }
             aggressionMapBuffer.remove(playerIn.m_20148_());
-            playerNamelistBuffer.remove(playerIn.m_7755_().getString());
 
             ArrayList<String> modifiedPlayerNamelist = new ArrayList<String>();
             ArrayList<UUID> modifiedPlayerlist = new ArrayList<UUID>();
@@ -81,29 +88,34 @@
             if(!aggressionMapBuffer.isEmpty())
             {
                 // Keeps only keys still in the player list; each name is taken at the UUID's
-                // index, so both saved lists must stay aligned.
+                // index, so both saved lists must stay aligned. Keys with no name at that index
+                // are skipped so the UUID and name lists never differ in length.
                 for (UUID key : aggressionMapBuffer.keySet()) {
                     int i = playerlistBuffer.indexOf(key);
-                    if (i >= 0 && playerlistBuffer.contains(key)) {
-                        modifiedPlayerNamelist.add(playerNamelistBuffer.get(playerlistBuffer.indexOf(key)));
+                    if (i >= 0 && i < playerNamelistBuffer.size()) {
+                        modifiedPlayerNamelist.add(playerNamelistBuffer.get(i));
                         modifiedPlayerlist.add(key);
                     }
                 }
             }
 
-            // Adds players now in the level, other than the user, whose UUID or name is not yet
-            // listed; UUIDs and names are checked separately.
+            // Adds players now in the level, other than the user, whose UUID is not yet listed,
+            // together with their name so both lists stay aligned; a listed player's name is
+            // refreshed to the one they have now.
             for(Player player : level.m_6907_())
             {
                 if(player != playerIn)
                 {
-                    if(!modifiedPlayerlist.contains(player.m_20148_()))
+                    String name = player.m_7755_().getString();
+                    int i = modifiedPlayerlist.indexOf(player.m_20148_());
+                    if(i < 0)
                     {
                         modifiedPlayerlist.add(player.m_20148_());
+                        modifiedPlayerNamelist.add(name);
                     }
-                    if(!modifiedPlayerNamelist.contains(player.m_7755_().getString()))
+                    else
                     {
-                        modifiedPlayerNamelist.add(player.m_7755_().getString());
+                        modifiedPlayerNamelist.set(i, name);
                     }
                 }
             }
